A Blueline search criterion can reach the Sedna search in a half-built or silently corrupted state. The document server hands out criteria created with no property, operator or value, and nothing stops one from being passed to the search before a property and an operator are chosen. Also, if a Blueline property or operator has no counterpart on the Sedna side, the setter quietly stores nothing, and reading back gives null with no hint why. Such criteria should be rejected early, with a message that says what is missing or unsupported.

The class wraps a Sedna model criterion and forwards each accessor to it. The enum-typed accessors go through SednaUtil.convertEnum in one direction or the other. The value is passed through untouched. getSednaObject simply returns the wrapped instance. The constructor is the only place that checks anything, and it only rejects a null criterion.

There are two gaps. The first is how criteria come into being. The document server builds each one from createAdditionalItemSearchCriteria(null, null, null), so every criterion a client gets starts with no property and no operator. A client that forgets one of the setters still gets a criterion that getSednaObject returns without complaint. The missing field then surfaces, if at all, somewhere inside the Sedna search, far from the mistake. The second gap is the enum conversion. The two enum families are separate types. If a constant on one side has no match on the other, and convertEnum answers with null, the setter stores null over whatever was there. The getter likewise reports null for a stored value it cannot map. Neither case can be told apart from "not set".

For the conversion I want a single check that covers all four enum accessors. It fails only when the input is non-null and the converted result is null. A small private generic helper takes the source, the converted value and a label. It throws SEDNABlueLineException with the text "Unsupported " plus the label and the source, and otherwise returns the converted value. A null input still converts to whatever convertEnum gives for null, so clearing a field keeps working. If convertEnum already throws on an unknown constant instead of returning null, the helper never fires and behaviour stays the same. That needs checking, but the guard is correct either way. Each getter first reads the Sedna value into a local, so the raw value can appear in the message.

For completeness, getSednaObject is the natural gate. It is where the wrapped model object leaves this adapter, probably to be collected into the list of Sedna criteria that the additional-items search builds. Checking there catches the mistake at the boundary, one call away from the search. Checking in the setters would be wrong, because callers have to be able to fill the fields one at a time. The gate checks property first, then operator, each with its own message: "SearchCriteria has no search property" and "SearchCriteria has no search operator". This follows the phrasing of the existing constructor message. I also add a public isComplete so code holding this class can ask before it hands the criterion over, instead of catching the exception.

I deliberately leave the value out of the completeness check. The value stays an opaque Object, and some operators may well not need one. Rejecting a null value would be a guess about operator semantics that this class does not hold. getValue and setValue stay exactly as they are.

An example under the present code: a criterion straight from the document server, with only setValue("abc") called on it. getSednaObject returns the model object whose property and operator are null, and it goes on into the search. Under the new code the same call throws SEDNABlueLineException with "SearchCriteria has no search property". After both setters are called with mappable constants, getSednaObject returns the same instance as before, and isComplete returns true.

A second example is a Blueline property constant with no Sedna twin, assuming convertEnum returns null for it. Today setAdditionalItemSearchProperty stores null, and a later getAdditionalItemSearchProperty returns null. Under the new code the setter throws "Unsupported search property: " followed by the constant's name, and the model object keeps its previous property. The operator setter behaves the same with the label "search operator".

The header comment needs mending. It currently says getSednaObject returns the wrapped instance, with no mention of a check, and that enums are simply converted. It should now say that getSednaObject first insists on a property and an operator, and that unmappable enum values are refused. The constructor's remark that accessors can dereference sednaCriteria without checks stays true. Callers that construct the class, as the document server does with a freshly created model criterion, compile and behave as before, since nothing in construction changes.

Tests should pin down several things. getSednaObject throws on a fresh criterion and names the property first. It throws about the operator when only the property is set. It returns the identical instance once both are set. isComplete tracks the same two fields. Setting null on either enum setter is still accepted. If a pair of enum constants without a counterpart exists, or can be arranged, the setter should throw and leave the stored value unchanged.

@@ -2,8 +2,10 @@
  * Adapts a Sedna model search criterion to the Blueline IAdditionalItemSearchCriteria interface by
  * holding one model object and forwarding every getter and setter to it. Property and operator
  * enums are converted in both directions through SednaUtil.convertEnum, while the search value
- * passes through unchanged. getSednaObject returns the same wrapped instance, so changes made
- * through the setters show up in that model object.
+ * passes through unchanged. An enum value with no counterpart on the other side is refused with a
+ * SEDNABlueLineException instead of being stored or reported as null. getSednaObject returns the
+ * same wrapped instance, so changes made through the setters show up in that model object, but
+ * only once a property and an operator have been chosen; an incomplete criterion is rejected there.
  */
 package com.sytavia.sedna.client.bluelineimpl.document;
 
@@ -32,14 +34,29 @@
         }
     }
 
+    /**
+     * Refuses a conversion that lost a non-null value, so an enum constant without a counterpart
+     * is reported rather than silently turned into null.
+     */
+    private static <T> T requireConverted(Object source, T converted, String what) {
+        if (source != null && converted == null) {
+            throw new SEDNABlueLineException("Unsupported " + what + ": " + source);
+        }
+        return converted;
+    }
+
     public AdditionalItemSearchProperty getAdditionalItemSearchProperty() {
-        return SednaUtil.convertEnum(AdditionalItemSearchProperty.class,
-                sednaCriteria.getAdditionalItemSearchProperty());
+        com.sytavia.sedna.client.model.search.AdditionalItemSearchProperty sednaProperty = sednaCriteria
+                .getAdditionalItemSearchProperty();
+        return requireConverted(sednaProperty,
+                SednaUtil.convertEnum(AdditionalItemSearchProperty.class, sednaProperty), "search property");
     }
 
     public AdditionalItemSearchOperator getAdditionalItemSearchOperator() {
-        return SednaUtil.convertEnum(AdditionalItemSearchOperator.class,
-                sednaCriteria.getAdditionalItemSearchOperator());
+        com.sytavia.sedna.client.model.search.AdditionalItemSearchOperator sednaOperator = sednaCriteria
+                .getAdditionalItemSearchOperator();
+        return requireConverted(sednaOperator,
+                SednaUtil.convertEnum(AdditionalItemSearchOperator.class, sednaOperator), "search operator");
     }
 
     /**
@@ -52,15 +69,16 @@
     @Override
     public void setAdditionalItemSearchProperty(AdditionalItemSearchProperty searchProperty) {
         sednaCriteria
-                .setAdditionalItemSearchProperty(SednaUtil.convertEnum(
-                        com.sytavia.sedna.client.model.search.AdditionalItemSearchProperty.class, searchProperty));
+                .setAdditionalItemSearchProperty(requireConverted(searchProperty, SednaUtil.convertEnum(
+                        com.sytavia.sedna.client.model.search.AdditionalItemSearchProperty.class, searchProperty),
+                        "search property"));
     }
 
     @Override
     public void setAdditionalItemSearchOperator(AdditionalItemSearchOperator searchOperator) {
-        sednaCriteria.setAdditionalItemSearchOperator(
+        sednaCriteria.setAdditionalItemSearchOperator(requireConverted(searchOperator,
                 SednaUtil.convertEnum(com.sytavia.sedna.client.model.search.AdditionalItemSearchOperator.class,
-                        searchOperator));
+                        searchOperator), "search operator"));
     }
 
     @Override
@@ -68,7 +86,26 @@
         sednaCriteria.setValue(searchValue);
     }
 
+    /**
+     * Tells whether a property and an operator have both been chosen; the value is not required,
+     * since not every operator needs one.
+     */
+    public boolean isComplete() {
+        return sednaCriteria.getAdditionalItemSearchProperty() != null
+                && sednaCriteria.getAdditionalItemSearchOperator() != null;
+    }
+
+    /**
+     * Returns the wrapped model criterion once it names a property and an operator, so an
+     * incomplete criterion is rejected here rather than inside the search.
+     */
     public com.sytavia.sedna.client.model.search.AdditionalItemSearchCriteria getSednaObject() {
+        if (sednaCriteria.getAdditionalItemSearchProperty() == null) {
+            throw new SEDNABlueLineException("SearchCriteria has no search property");
+        }
+        if (sednaCriteria.getAdditionalItemSearchOperator() == null) {
+            throw new SEDNABlueLineException("SearchCriteria has no search operator");
+        }
         return sednaCriteria;
     }
 
